The procedure that reports on a data source reintrospection task is harder to read and change than its job warrants. Its argument handling repeats the same null rejection for both inputs, compares base types against bare numbers in four places, and mixes id parsing in with the call to the data source API. The procedure's name is also written out twice, once inside its path. Tidy this so each rule is stated once and the main method reads as a short sequence. Callers must notice nothing: same path, name, accepted types, error codes and order of checks.

The work of this procedure is small: take a reintrospection id and a blocking flag, ask DataSourceApi for the result, and fill in a status and a report. Most of invokeInternal ahead of that call is argument handling, though, and it states the same few rules more than once. I want the method to show the sequence of steps and leave the detail of each rule in one place, without altering anything a caller can observe.

The clearest repetition is the null rejection. The id and isBlocking each get their own test for a null reference or a null Value, and each throws IllegalArgument with 9901210. The existing comment even explains that isBlocking is rejected with the same code as a null id, so the two are meant to agree, but nothing except careful copying makes them agree. A small method that returns the argument when it is usable and throws otherwise gives that rule a single home, and because it returns the Value, the call can sit directly in the expression that reads it.

The base type test has a different problem. The number 267 appears three times and 259 once, and the only hint to their meaning is the comment above the condition saying a string id and a boolean come in and two strings go out. Naming them STRING_BASE_TYPE and BOOLEAN_BASE_TYPE lets the condition say that itself. Shared constants for these probably exist somewhere in the data package, but I have not checked, so I keep private ones here with exactly the present values.

The two input clauses also share a shape: a null reference passes, and anything else must have the expected base type. I turn that into isAbsentOrOfType, negated at the call. By De Morgan, rejecting when the argument is non-null and its type differs is the same as rejecting when it is not the case that the argument is null or its type matches. The output clauses have no null allowance today, so I leave them as direct comparisons and only swap in the named constant. Sending them through the helper would let a null output slot past the check, which is a change in behaviour.

Letting a null reference through the type check looks odd in isolation, so the helper needs a sentence explaining it. The reason is the error reported: a missing argument should come out as IllegalArgument with 9901210 and not as the ServerError with 9901209 used for a mismatched signature. Folding the null test into the type test would be shorter still, but it would change which error a caller gets for a missing id, so I keep the two stages apart.

Parsing the id moves to its own method as well. At present taskId is initialised to 0 only so that the try block can assign it, and that placeholder never reaches the API because the catch always throws. With a method that returns from inside the try, the placeholder disappears and taskId can be final. The handling of NumberFormatException is the same: IllegalArgument, 9901071, and the offending text as the detail. I considered a general argument reader covering both strings and booleans, but with one id and one flag it would be more machinery than the code it replaces.

Order matters here, because a call can be wrong in two ways at once. Take an id of "abc" with a null isBlocking. The present lines parse the id before they look at isBlocking, so the caller gets 9901071 with "abc". In the new lines parseTaskId runs to completion in one statement and requireArgument is applied to args[1] in the next, so the answer is again 9901071 with "abc". Had I checked both arguments for null up front, which is a tempting simplification, this call would have switched to 9901210.

For an ordinary call with "42" and true, the present lines pass both type tests, find neither value null, set taskId to 42 and isBlocking to true, and go on to DataSourceApi. The new lines reach that same call with the same two values. For an id Value that has the string base type but is itself null, both versions let it through the type condition and then throw IllegalArgument with 9901210, since requireArgument still tests isNull as well as the reference.

The name is a smaller duplication of the same kind. GetDataSourceReintrospectReport is spelled out in getPath and again in the createInfo call, and a typo in one would leave the path and the registered name disagreeing with no help from the compiler. One private constant feeds both, and the path remains the literal /lib/resource/ followed by that name, so the resulting string is identical. The built-in resource loader creates this class with its no-argument constructor, and that is untouched because everything I add is private and static.

A test should pin the outcomes, not the helpers. It should assert the exact path, then the error codes: 9901209 for a wrong argument count or a wrong base type, 9901210 for a null reference and for a null Value in either position, and 9901071 for an id that does not parse. The most valuable case is the doubly wrong call, a bad id together with a null isBlocking, because it fixes the order of the checks, which is the thing a later tidy-up would most easily disturb.

@@ -24,14 +24,21 @@
  */
 public class GetDataSourceReintrospectReportProcedure extends AbstractBuiltInProcedure
 {
+    // The registered name, which is also the last part of the path.
+    private static final String PROCEDURE_NAME = "GetDataSourceReintrospectReport";
+
+    // Base types of the values this procedure accepts and fills in.
+    private static final int STRING_BASE_TYPE = 267;
+    private static final int BOOLEAN_BASE_TYPE = 259;
+
     @Override
     public String getPath() {
-        return "/lib/resource/GetDataSourceReintrospectReport";
+        return "/lib/resource/" + PROCEDURE_NAME;
     }
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
-        final BuiltInProcedureInfo bpInfo = createInfo("GetDataSourceReintrospectReport", 3);
+        final BuiltInProcedureInfo bpInfo = createInfo(PROCEDURE_NAME, 3);
         // args[0] and args[1] are read in this order, and outValues[0] and outValues[1] receive
         // the status and the report.
         bpInfo.addParameter("reintrospectId", (byte) 1, ResourceDefinitions.TYPE_REINTROSPECT_ID);
@@ -48,33 +55,19 @@
                               final Value[] outValues) {
         // Expects a string id and a boolean in, two strings out
         if (args.length != 2
-                || (args[0] != null && args[0].getBaseType() != 267)
-                || (args[1] != null && args[1].getBaseType() != 259)
+                || !isAbsentOrOfType(args[0], STRING_BASE_TYPE)
+                || !isAbsentOrOfType(args[1], BOOLEAN_BASE_TYPE)
                 || outValues.length != 2
-                || outValues[0].getBaseType() != 267
-                || outValues[1].getBaseType() != 267) {
+                || outValues[0].getBaseType() != STRING_BASE_TYPE
+                || outValues[1].getBaseType() != STRING_BASE_TYPE) {
             // Any mismatch in argument count or base types is reported as a server error, not as
             // an illegal argument.
             throw new ApiException("ServerError", 9901209);
         }
-        if (args[0] == null || args[0].isNull()) {
-            throw new ApiException("IllegalArgument", 9901210);
-        }
-        final String taskIdString = args[0].toString();
-        long taskId = 0;
-        try {
-            // The id arrives as text and must parse as a long, so "42" becomes 42 and "abc" is
-            // rejected with the text included in the error.
-            taskId = Long.parseLong(taskIdString);
-        } catch (final NumberFormatException e) {
-            throw new ApiException("IllegalArgument", 9901071, new Object[] { taskIdString });
-        }
+        final long taskId = parseTaskId(args[0]);
         // isBlocking has no default; a null value is rejected with the same error code as a null
         // id.
-        if (args[1] == null || args[1].isNull()) {
-            throw new ApiException("IllegalArgument", 9901210);
-        }
-        final boolean isBlocking = args[1].getBoolean();
+        final boolean isBlocking = requireArgument(args[1]).getBoolean();
         final IntrospectResourcesResult result =
                 DataSourceApi.getOldDataSourceReintrospectStatus(tcontext, taskId, isBlocking);
         OperationStatus status;
@@ -92,4 +85,36 @@
         outValues[1].setString(report);
         return 0;
     }
+
+    /**
+     * Tells whether an argument is absent or has the given base type. An absent argument passes
+     * here so that requireArgument can report it as an illegal argument.
+     */
+    private static boolean isAbsentOrOfType(final Value arg, final int baseType) {
+        return arg == null || arg.getBaseType() == baseType;
+    }
+
+    /**
+     * Returns the given argument, rejecting it if it is absent or null.
+     */
+    private static Value requireArgument(final Value arg) {
+        if (arg == null || arg.isNull()) {
+            throw new ApiException("IllegalArgument", 9901210);
+        }
+        return arg;
+    }
+
+    /**
+     * Reads the required task id from its argument.
+     */
+    private static long parseTaskId(final Value arg) {
+        final String taskIdString = requireArgument(arg).toString();
+        try {
+            // The id arrives as text and must parse as a long, so "42" becomes 42 and "abc" is
+            // rejected with the text included in the error.
+            return Long.parseLong(taskIdString);
+        } catch (final NumberFormatException e) {
+            throw new ApiException("IllegalArgument", 9901071, new Object[] { taskIdString });
+        }
+    }
 }
